Starting another activity for a result through this base class is only half supported. A screen passes a request code to `showActivityForResult`, then has to catch the answer itself in `onActivityResult` and keep its codes from clashing. On the answering side, `finishActivityForResultBack` can send extras only with `RESULT_OK`.

A screen should be able to say, where it starts the target, what happens with the answer, without choosing a code. An answer that arrives after the screen was recreated must not be lost silently. A target should also be able to return extras with another result code. Existing calls must keep working.

`showActivityForResult` builds an Intent from a class and optional extras and calls `startActivityForResult` with the code the caller gave it. Its own comment says that the result comes back to `onActivityResult` with this requestCode. From there everything is up to the subclass: it needs a constant for the code, an override, a branch on the code, and care that no other branch uses the same number. The start of a request and the handling of its answer end up in different places, although they belong together.

The answering side has a related gap. `finishActivityForResultBack` with extras wraps them in an empty Intent and passes that to the Intent form, which calls `setResult` with `Activity.RESULT_OK`. A target that wants to say "not done, and here is why" cannot use this helper, because its extras always travel with `RESULT_OK`. It has to call `setResult` and `finish` by hand.

I want forms of `showActivityForResult` that take a listener instead of a code. The class then chooses the code, remembers the request until the answer arrives, and calls the listener from `onActivityResult`. The subclasses I know of, `BaseWithLoadingActivity` and `PermissionBaseActivity`, are Java classes, so the listener should be an interface with a single method. Java code can then pass a lambda without having to return a Kotlin `Unit`. I name it `OnResultBackListener`, because a nested type is inherited by subclasses and a generic name could hide a type that one of them imports.

The obvious alternative is to let each screen register a handler per request code in its `onCreate`. That survives recreation without saved state, but the screen still has to invent codes and keep them apart, which is half of the complaint. The androidx result contracts are another route, but they depend on the library version, which I would have to check, and they would put a second mechanism beside the helpers that already exist here.

The chosen codes have to avoid two neighbours. `FragmentActivity` accepts only request codes that fit in 16 bits, and codes above that range are used by the library for its own dispatch. Callers, on the other hand, usually pass small numbers. I therefore take codes from 0xF000 to 0xFFFF and always use the lowest one that has no open request. That gives 4096 simultaneous requests, far more than a screen can have, and no counter needs to be stored. A caller that passes a code from that range by hand could still collide with an open listener request, so the comment on the request code form says to stay below it.

Recreation is the hard part. If the screen is destroyed and rebuilt while the target is in front, for example after a rotation, the platform delivers the answer to the new instance. A listener belongs to the old instance and cannot go into a Bundle. Keeping it in a static field would make it act on a destroyed activity, so I rule that out.

What can be saved is the code and the class name of the target. `onSaveInstanceState` writes both for every open request, and the new instance reads them back with a null listener. When the answer arrives for such a request, a protected hook gets the target's class name, the result code and the data. The default hook does nothing, but a subclass that cares can override it. Two open requests to the same target class look alike in that hook, and I accept this because the returned data can tell them apart.

The saved requests have to be read back in `onCreate`, directly after `super.onCreate`, and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` only after `onStart`. A subclass that starts a listener request in its own `onCreate` would otherwise be given 0xF000 while an older request still holds that code, and the later restore would overwrite the new listener. With the early restore, the new request gets the next free code instead.

The order of steps also matters in two other places. In the listener form I record the request after `startActivityForResult` returns, so a start that throws leaves no open entry behind. This is safe because the platform delivers the result in a later message on the main thread. In `onActivityResult` I remove the entry before calling the listener, so the listener can immediately start a follow-up request.

Take a screen that calls `showActivityForResult` with request code 7. Today `startActivityForResult` receives 7 and `onActivityResult` gets 7 back. Afterwards the same happens: 7 has no entry among the open requests, so the base class stops after its `super` call and one log line, and a subclass override sees the same arguments as before. If the screen instead starts two targets with listeners before either answers, the first request gets 61440 and the second 61441, and each answer reaches its own listener.

For the answering side, take a target that returns extras holding a reason. Today the extras form gives the starter `RESULT_OK`, which is -1, whatever the target means. With a new form that takes a result code, passing `Activity.RESULT_CANCELED` sends 0 together with the same extras. The existing extras form delegates to it with `RESULT_OK`, so its callers get the same code, the same Intent contents and the same `finish()`.

The code that builds an Intent from a class and extras already exists twice, in `showActivity` and in `showActivityForResult`, and the listener form would need it a third time. I move it into one private helper that still copies the extras only when they are non-null. The resulting Intents do not change.

One condition falls on subclasses: an override of `onActivityResult` has to call `super`, or the listeners of that screen never run. A Java override that skips the call compiles and keeps working for its own codes, so the existing subclasses probably need a quick check before they adopt the listener forms. Screens that pass only request codes are not affected. The comment on the method states this condition.

Tests should pin down that a listener runs exactly once with the result code and data of its own target, and that a request with code 7 reaches `onActivityResult` without calling any listener. A further test should recreate the activity with an open request and expect the hook to receive the target's class name. It should also start a new listener request from the recreated `onCreate` and check that the two codes differ. On the answering side, it is enough to check that the old extras form still yields `RESULT_OK` and that the new form passes its code through.

@@ -5,7 +5,9 @@
  * launch activity in a cleared task and ends the process before the framework onCreate runs. The
  * show and skip helpers build an Intent from a class plus optional extras and end in
  * startActivity; the skip forms then finish this activity. onDestroy cancels the HttpMsgCenter
- * requests tagged with this activity.
+ * requests tagged with this activity. A request for a result can name a listener instead of a
+ * request code: the activity then picks the code itself, remembers the request until the result
+ * arrives, and keeps the open requests in the saved state in case it is recreated meanwhile.
  */
 package com.renvenix.golo3.general.control
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Process
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.Window
 
@@ -32,6 +35,41 @@
 
     @JvmField
     var TAG: String = javaClass.simpleName
+
+    /**
+     * Receives the answer to one request made through showActivityForResult.
+     */
+    interface OnResultBackListener {
+
+        /**
+         * Called from onActivityResult.
+         *
+         * @param resultCode RESULT_OK, RESULT_CANCELED or a code of the target's own
+         * @param data the Intent that the target returned, or null when it returned none
+         */
+        fun onResultBack(resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * A request whose result has not arrived yet. The listener is null when the request was read
+     * back from the saved state, because a listener belongs to the instance that created it.
+     */
+    private class PendingResult(val target: String, val listener: OnResultBackListener?)
+
+    /**
+     * The open listener requests, keyed by the request code that was picked for them.
+     */
+    private val pendingResults = SparseArray<PendingResult>()
+
+    companion object {
+        // FragmentActivity accepts only request codes that fit in 16 bits. The codes picked here
+        // come from the top of that range, away from the small codes that callers usually pass.
+        private const val REQUEST_CODE_FIRST = 0xF000
+        private const val REQUEST_CODE_LAST = 0xFFFF
+
+        private const val STATE_RESULT_CODES = "SuperActivity.resultCodes"
+        private const val STATE_RESULT_TARGETS = "SuperActivity.resultTargets"
+    }
 
     /**
      * Each lookup resets any font scale other than 1.0, so the system font-size setting does not
@@ -78,6 +116,11 @@
             exitProcess(0)
         }
         super.onCreate(savedInstanceState)
+        // Read back here and not in onRestoreInstanceState, so that a request started from the
+        // onCreate of a subclass cannot be given a code that is still in use.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState)
+        }
         // Runs only after the framework onCreate. It removes the window background and requests a
         // window with no title.
         window.setBackgroundDrawable(null)
@@ -96,6 +139,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePendingResults(outState)
         log("onSaveInstanceState")
     }
 
@@ -107,6 +151,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         log("onNewIntent")
+    }
+
+    /**
+     * Hands the result of a listener request to its listener. Results for any other requestCode
+     * are left to the subclass. A subclass that overrides this method has to call super, or its
+     * listeners never run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        log("onActivityResult", "requestCode=$requestCode, resultCode=$resultCode")
+        val pending: PendingResult? = pendingResults.get(requestCode)
+        if (pending == null) {
+            return
+        }
+        // Removed first, so that the listener can start its next request right away.
+        pendingResults.remove(requestCode)
+        if (pending.listener != null) {
+            pending.listener.onResultBack(resultCode, data)
+        } else {
+            onResultBackAfterRecreate(pending.target, resultCode, data)
+        }
+    }
+
+    /**
+     * Called in place of the listener when this activity was recreated between the request and its
+     * result, since the listener is gone by then. Does nothing by default.
+     *
+     * @param target class name of the activity that was started
+     */
+    protected open fun onResultBackAfterRecreate(target: String, resultCode: Int, data: Intent?) {
     }
 
     override fun onResume() {
@@ -179,79 +253,135 @@
      *
      */
     fun showActivity(c: Class<*>, extras: Bundle?) {
-        // Extras are copied only when they are non-null; with null the Intent carries just the
-        // target class.
+        showActivity(buildIntent(c, extras))
+    }
+
+    /**
+     * showActivity.
+     *
+     * @param intent Intent
+     */
+    fun showActivity(intent: Intent?) {
+        startActivity(intent)
+    }
+
+    fun showActivityForResult(c: Class<*>, requestCode: Int) {
+        showActivityForResult(c, null, requestCode)
+    }
+
+    /**
+     * The result comes back to onActivityResult with this requestCode. The listener forms below use
+     * the codes from 0xF000 to 0xFFFF, so pass a smaller one here.
+     */
+    fun showActivityForResult(c: Class<*>, extras: Bundle?, requestCode: Int) {
+        startActivityForResult(buildIntent(c, extras), requestCode)
+    }
+
+    fun showActivityForResult(c: Class<*>, listener: OnResultBackListener) {
+        showActivityForResult(c, null, listener)
+    }
+
+    /**
+     * The result comes back to the listener, and no request code has to be chosen. If this activity
+     * is recreated before the result arrives, onResultBackAfterRecreate gets it instead.
+     */
+    fun showActivityForResult(c: Class<*>, extras: Bundle?, listener: OnResultBackListener) {
+        val requestCode = nextRequestCode()
+        startActivityForResult(buildIntent(c, extras), requestCode)
+        // Remembered only after the start, so a start that throws leaves no open request behind.
+        // The result arrives in a later message on the main thread, never before this line.
+        pendingResults.put(requestCode, PendingResult(c.name, listener))
+    }
+
+    /**
+     * The back key finishes the activity, and then the default key handling still runs.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> finish()
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    fun finishActivity(vararg classes: Class<*>) {
+        ActivityStackUtils.finishActivity(*classes)
+    }
+
+    /**
+     * Wraps the extras in an Intent with no target and returns it as the RESULT_OK data.
+     */
+    fun finishActivityForResultBack(extras: Bundle?) {
+        finishActivityForResultBack(Activity.RESULT_OK, extras)
+    }
+
+    /**
+     * Returns the extras in the same way, but with the given resultCode. Example: RESULT_CANCELED
+     * with extras that say why the target gave up.
+     */
+    fun finishActivityForResultBack(resultCode: Int, extras: Bundle?) {
+        val intent = Intent()
+        if (null != extras) {
+            intent.putExtras(extras)
+        }
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    fun finishActivityForResultBack(intent: Intent?) {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns RESULT_OK with no data and finishes.
+     */
+    fun finishActivityForResultBack() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    fun finishOtherActivity(vararg classes: Class<*>) {
+        ActivityStackUtils.finishOtherActivity(*classes)
+    }
+
+    /**
+     * Extras are copied only when they are non-null; with null the Intent carries just the target
+     * class.
+     */
+    private fun buildIntent(c: Class<*>, extras: Bundle?): Intent {
         val intent = Intent(this, c)
         if (null != extras) {
             intent.putExtras(extras)
         }
-        showActivity(intent)
-    }
-
-    /**
-     * showActivity.
-     *
-     * @param intent Intent
-     */
-    fun showActivity(intent: Intent?) {
-        startActivity(intent)
-    }
-
-    fun showActivityForResult(c: Class<*>, requestCode: Int) {
-        showActivityForResult(c, null, requestCode)
-    }
-
-    /**
-     * The result comes back to onActivityResult with this requestCode.
-     */
-    fun showActivityForResult(c: Class<*>, extras: Bundle?, requestCode: Int) {
-        val intent = Intent(this, c)
-        if (null != extras) {
-            intent.putExtras(extras)
-        }
-        startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * The back key finishes the activity, and then the default key handling still runs.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> finish()
-        }
-
-        return super.onKeyDown(keyCode, event)
-    }
-
-    fun finishActivity(vararg classes: Class<*>) {
-        ActivityStackUtils.finishActivity(*classes)
-    }
-
-    /**
-     * Wraps the extras in an Intent with no target and returns it as the RESULT_OK data.
-     */
-    fun finishActivityForResultBack(extras: Bundle?) {
-        val intent = Intent()
-        if (null != extras) {
-            intent.putExtras(extras)
-        }
-        finishActivityForResultBack(intent)
-    }
-
-    fun finishActivityForResultBack(intent: Intent?) {
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    /**
-     * Returns RESULT_OK with no data and finishes.
-     */
-    fun finishActivityForResultBack() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    fun finishOtherActivity(vararg classes: Class<*>) {
-        ActivityStackUtils.finishOtherActivity(*classes)
+        return intent
+    }
+
+    /**
+     * Picks the lowest reserved code without an open request. Example: with 0xF000 still open the
+     * next request gets 0xF001.
+     */
+    private fun nextRequestCode(): Int {
+        return (REQUEST_CODE_FIRST..REQUEST_CODE_LAST).first { pendingResults.indexOfKey(it) < 0 }
+    }
+
+    /**
+     * Writes the code and the target of each open request. The listeners cannot be saved.
+     */
+    private fun savePendingResults(outState: Bundle) {
+        val count = pendingResults.size()
+        if (count == 0) {
+            return
+        }
+        outState.putIntArray(STATE_RESULT_CODES, IntArray(count) { pendingResults.keyAt(it) })
+        outState.putStringArray(STATE_RESULT_TARGETS, Array(count) { pendingResults.valueAt(it).target })
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle) {
+        val codes = savedInstanceState.getIntArray(STATE_RESULT_CODES) ?: return
+        val targets = savedInstanceState.getStringArray(STATE_RESULT_TARGETS) ?: return
+        for (i in codes.indices) {
+            pendingResults.put(codes[i], PendingResult(targets[i], null))
+        }
     }
 }
